The history screen can only delete readings one at a time, because the view model takes a single local id per delete and keeps no notion of several chosen records. Clearing out a batch of old entries is tedious for an operator. Let the operator mark and unmark individual readings, see which ones are marked, drop all the marks, and delete every marked reading in one action. Only readings in the current history may count as marked, and the marks must not survive a change of operator or a logout. Deleting a single reading must keep working as it does today.

Today the only way to remove a record is to launch `container.readingRepository.delete(localId)` in `viewModelScope` for one id. The view model exposes the history, the connection status and the syncing flag, but nothing that says which readings the operator has chosen. To remove ten entries, the screen has to make ten separate calls, and `HistoryScreen` currently calls `viewModel.delete(id)` with a single id. The missing part is state, since the repository operation itself already exists.

I could leave the marks to the composable and only add a delete that accepts a list. That would make the screen responsible for knowing when a marked record has disappeared and when the operator has changed, while this class already observes both the history and the session. Keeping the marks here puts those rules next to the flows they depend on, and the marks also survive a configuration change together with the view model.

I want two layers. A private `markedIds` holds what the operator tapped, and the public `selectedIds` combines it with `readings`, keeping only ids that are in the current list. If the same record is later removed by a single delete, or by anything else that shortens the history, it leaves the selection with no extra bookkeeping. Since `readings` starts as null, I treat null as an empty list, so the selection is empty while the history is loading. `selectedIds` is shared with the same `SharingStarted.WhileSubscribed(5_000)` policy that the other flows use.

Take a history with ids "a", "b" and "c", where the operator wants to remove "a" and "c". Under the present code, the screen must remember both ids itself and call `delete("a")` and then `delete("c")`, which launches two coroutines. With the new members, toggling "a" and "c" makes `selectedIds` emit a set of those two ids, and `deleteSelected()` deletes both in one coroutine. If "c" leaves the history before that action, `selectedIds` shrinks to "a" and only "a" is deleted.

The change of operator needs its own rule. Filtering against the list hides the marks of a previous operator, but they would come back if that operator logged in again. I therefore collect the session, reduce it to `operatorId`, and clear the marks whenever that value changes, including when it becomes null at logout. The `distinctUntilChanged` step matters because a session object may be emitted again for the same operator, and that should not wipe a selection in progress. The first emission also clears the marks, which does no harm because nothing can sensibly be marked before a history has arrived.

`deleteSelected` reads `selectedIds.value` rather than `markedIds.value`, so that it acts on the set the operator sees and never on a hidden leftover mark. The consequence is that the screen has to be collecting `selectedIds`; without a collector the value stays at its initial empty set and the action deletes nothing. That is acceptable, because a screen that offers this action has to display the selection anyway. I take the snapshot before clearing the marks, so the ids are safe from the reset.

The deletes run one after another in a single coroutine in `viewModelScope`, so they share the limitation of the present single delete: clearing the view model cancels whatever has not run yet. A batch can therefore be partly completed, and the comment on the function should say so. Making the batch atomic would need a repository operation that takes several ids, which goes beyond this class. I also leave out a bulk retry, because it would have to skip readings that are already synced, and that rule still has to be checked against the `Reading` model.

The existing `delete(localId)` keeps its signature and its body, so the current call from the screen compiles and behaves as before. The new members have no effect until the screen uses them. The screen should probably offer marking only on the rows where it offers a delete today. The file header also needs a short addition, since the class now holds some state of its own besides forwarding actions.

Tests should pin down that toggling an id twice leaves it unmarked, that an id missing from the history never shows up in `selectedIds`, and that `deleteSelected` passes exactly the selected ids to the repository and leaves the selection empty. Two session cases matter as well: a new session value with the same `operatorId` keeps the marks, while a logout followed by a login of the same operator starts with none. Each test has to collect `selectedIds` while it runs, because of the `WhileSubscribed` policy.

@@ -3,6 +3,9 @@
  * history screen, and forwards sync, retry and delete actions. Each flow is keyed on the current
  * session, so logging in or out switches the repository query. All flows are shared through
  * viewModelScope.
+ *
+ * It also keeps the operator's selection of readings for a joint delete. The selection follows the
+ * current history and is dropped when the operator changes or logs out.
  */
 package mu.controlautomation.cadigit.mobile.ui.history
 
@@ -11,11 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mu.controlautomation.cadigit.mobile.AppContainer
 import mu.controlautomation.cadigit.mobile.appContainer
@@ -36,6 +44,17 @@
         else container.readingRepository.observeHistory(s.operatorId)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /** Ids as marked by the operator; may still hold ids that have left the history. */
+    private val markedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Marked ids limited to the readings in the current history, so a record that disappears also
+     * leaves the selection. Empty while the history is loading.
+     */
+    val selectedIds: StateFlow<Set<String>> = combine(readings, markedIds) { list, marked ->
+        list.orEmpty().map { it.localId }.filter { it in marked }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     /**
      * Without a session, connectionStatus receives null as the pending-problem input.
      */
@@ -49,6 +68,14 @@
 
     val syncing: StateFlow<Boolean> = container.syncScheduler.isSyncing
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    init {
+        // A session update for the same operator keeps the marks; a new operator or a logout does not.
+        viewModelScope.launch {
+            container.sessionStore.session.map { it?.operatorId }.distinctUntilChanged()
+                .collect { clearSelection() }
+        }
+    }
 
     fun syncNow() = container.syncScheduler.requestSync(true)
 
@@ -68,6 +95,25 @@
         viewModelScope.launch { container.readingRepository.delete(localId) }
     }
 
+    /** Marks the reading, or unmarks it if it is already marked. */
+    fun toggleSelection(localId: String) {
+        markedIds.update { if (localId in it) it - localId else it + localId }
+    }
+
+    fun clearSelection() {
+        markedIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the readings in selectedIds one after another and clears the selection. Like delete,
+     * it is cancelled if the ViewModel is cleared first, which can leave part of the batch undeleted.
+     */
+    fun deleteSelected() {
+        val ids = selectedIds.value
+        clearSelection()
+        viewModelScope.launch { ids.forEach { container.readingRepository.delete(it) } }
+    }
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { HistoryViewModel(appContainer) }
